A long-click listener needs both a model and an integer that says which item type the model is, and nothing checks that the two agree. A wrong number goes unnoticed until someone long-presses the item, and then the cast fails with a ClassCastException. It should be possible to create the listener from the model alone and get the behaviour that belongs to that kind of item. A model that has no long-press behaviour should be refused with an IllegalArgumentException on creation. Creating a listener with an explicit number must keep working exactly as it does now.

The listener takes a ViewBindingModel and a plain int, and the constructor stores both without looking at either. The class comment says outright that the model and selector must be paired when the listener is created, because only the selector decides which cast runs. So the one rule that keeps this class correct lives in a comment, and every place that builds a listener has to follow it by hand.

A mistake shows up late. Construction succeeds with any int, binding the listener to a view succeeds too, and the failure waits for a long press. The comment on the model field names the result: the cast throws ClassCastException. By then the stack trace points at onLongClick and no longer at the line that chose the wrong number.

The fallback makes it a little worse. Values 0 to 15 each pick their own branch and anything else falls to the video list branch, so a typo such as 61 for 6 is not rejected as unknown. It quietly becomes a video list selector, and the cast to VideoListItemModel is where it goes wrong.

Take a TypeModel built with selector 16. Today the constructor accepts it, classId is 16, and a long press runs the default branch, where the cast to VideoListItemModel throws. With the model-only way of creating the listener, the same TypeModel yields classId 14, the number for episode types, and the caller has no number to get wrong.

Now take a VideoListItemModel. Today a caller may pass 16, 99 or -1 and all three work, since each is outside 0 to 15. Created from the model alone, it always gets 16. The press takes the same default branch as before, so the user notices no difference, but the number is now settled in one place.

The information needed is already in the model, because its concrete class is exactly what the selector stands for. I therefore add a static forModel that works out the selector and hands both values to the existing constructor. onLongClick keeps its switch, and a listener made either way is the same kind of object with the same two public fields.

I considered dropping the int altogether and switching on the model's class inside onLongClick. That would make classId meaningless, and it is a public field set by a public constructor, so other code may depend on both. It would also repeat the type tests on every press, when a single answer at creation is enough.

Another route is to have the constructor compare the int with the model and throw on a mismatch. That changes what existing callers get: a pairing that is wrong but never long-pressed works today and would begin to fail while the list is being built. I prefer to leave the constructor alone and offer a path where the mismatch cannot arise.

The order of the tests matters, because instanceof also accepts subclasses. Several of these types have Release in their name, and some of them probably extend the plain ReleaseModel. If ReleaseModel were tested first, such a model would get 10 instead of its own number. So I ask for ReleaseModel after all the other types, which is right whether or not the inheritance exists. I use instanceof and not an exact class comparison because the bound objects may well be generated subclasses of these models, and an exact comparison would refuse them.

Two classes share the simple name ReleaseCardModel, one in the discover package and one in the common package. The short name refers to the discover one, so the common one has to be written with its full package name. They get 7 and 8 respectively, and swapping them would compile without complaint, which makes this pair the easiest mistake to make in the whole mapping. I put a comment there and want a test for each.

A model that fits none of the types is refused with an IllegalArgumentException that includes the model in its message. Letting it fall through to 16 would match how the switch treats unknown numbers, but it would recreate the late cast failure I am trying to remove. A null model takes the same path, since instanceof is false for null, and string concatenation copes with it. The constructor still accepts null as it does now.

The video list number deserves a name, because it is the only one without a case label to point at. I keep it as a private constant of 16, with a note that it has to stay outside 0 to 15. The other numbers stay literal next to their types, as they are in the switch, so the two can be compared side by side. Whoever adds a new case has to add a matching test to the mapping, and the comment on the mapping says so.

Some comments need to follow. The opening comment should say that the integer is either passed in or derived, the class comment should tell the two ways of creating a listener apart, and the field comment should say that the cast failure belongs to hand-picked selectors. The comment in the default branch should mention the number that forModel uses to get there. Moving existing callers over is a separate step, and I still have to look up where they are.

A test should create a listener from one instance of each of the seventeen model types and check classId, with the two ReleaseCardModel classes and the plain ReleaseModel as the cases most worth having. A further test should check that an unrelated ViewBindingModel and null both raise IllegalArgumentException at creation. Last, the constructor should be pinned as it stands: a TypeModel with 16 is still accepted and keeps classId 16.

@@ -1,6 +1,7 @@
 /*
  * Sends a long press on a list item to the listener stored in the bound model. The model's
- * concrete type is chosen by the integer fixed at construction. Each branch downcasts the shared
+ * concrete type is chosen by the integer fixed at construction, which the caller either passes
+ * or lets forModel derive from the model. Each branch downcasts the shared
  * model field to the type its selector expects, reads that model's listener and one or two values
  * such as an id, title or key, and calls one listener method. Two branches first search a
  * presenter's state for the matching entity and act only when they find it.
@@ -48,22 +49,40 @@
 /**
  * A single class serves many item types, so the model and selector must be paired when the
  * listener is created, because only the selector decides which cast runs in onLongClick.
+ * forModel does the pairing from the model's own class, while the constructor leaves it to the
+ * caller.
  */
 public final class ModelLongClickListener implements View.OnLongClickListener {
     /**
+     * The selector forModel gives a video list item. It has no case label of its own and reaches
+     * its branch through default, so it has to stay outside 0 to 15.
+     */
+    private static final int VIDEO_LIST_SELECTOR = 16;
+    /**
      * Values 0 to 15 each pick their own branch, and any other value falls to the video list
      * branch.
      */
     public final int classId;
     /**
      * Held as the common base type and cast in each branch. A model whose class does not match the
-     * selector makes that cast throw ClassCastException.
+     * selector makes that cast throw ClassCastException. Only a selector passed by hand can be
+     * wrong in this way, because forModel takes it from the model's class.
      */
     public final ViewBindingModel model;
 
     public ModelLongClickListener(ViewBindingModel viewBindingModel, int i) {
         this.classId = i;
         this.model = viewBindingModel;
+    }
+
+    /**
+     * Creates the listener that fits the given model, so the caller does not have to know the
+     * selector.
+     *
+     * @throws IllegalArgumentException if no branch of onLongClick handles this kind of model
+     */
+    public static ModelLongClickListener forModel(ViewBindingModel viewBindingModel) {
+        return new ModelLongClickListener(viewBindingModel, selectorOf(viewBindingModel));
     }
 
     @Override
@@ -284,8 +303,9 @@
                 }
                 break;
             default:
-                // Every selector outside 0 to 15 ends here. The long press passes the model's
-                // videoKey, not an id, to onVideoClick.
+                // Every selector outside 0 to 15 ends here, including the VIDEO_LIST_SELECTOR
+                // that forModel uses. The long press passes the model's videoKey, not an id, to
+                // onVideoClick.
                 VideoListItemModel videoListItemModel = (VideoListItemModel) this.model;
                 VideoListItemModel.Listener listener17 = videoListItemModel.listener;
                 if (listener17 == null) {
@@ -299,4 +319,65 @@
         // nothing matched.
         return true;
     }
+
+    /**
+     * Maps a model to the selector whose branch casts to that model's type. The numbers are the
+     * case labels in onLongClick, so a new case there needs a line here too.
+     */
+    private static int selectorOf(ViewBindingModel viewBindingModel) {
+        if (viewBindingModel instanceof DiscussModel) {
+            return 0;
+        }
+        if (viewBindingModel instanceof NotificationArticleModel) {
+            return 1;
+        }
+        if (viewBindingModel instanceof NotificationCommentModel) {
+            return 2;
+        }
+        if (viewBindingModel instanceof NotificationEpisodeModel) {
+            return 3;
+        }
+        if (viewBindingModel instanceof NotificationFriendModel) {
+            return 4;
+        }
+        if (viewBindingModel instanceof NotificationReleaseModel) {
+            return 5;
+        }
+        if (viewBindingModel instanceof RelatedModel) {
+            return 6;
+        }
+        // The short name is the discover card, and the full name is the card from common.
+        if (viewBindingModel instanceof ReleaseCardModel) {
+            return 7;
+        }
+        if (viewBindingModel instanceof com.lanvolix.anixartd.ui.model.common.ReleaseCardModel) {
+            return 8;
+        }
+        if (viewBindingModel instanceof ReleaseHistoryModel) {
+            return 9;
+        }
+        if (viewBindingModel instanceof ReleaseNotificationPreferenceModel) {
+            return 11;
+        }
+        if (viewBindingModel instanceof ReleaseVoteModel) {
+            return 12;
+        }
+        if (viewBindingModel instanceof TopReleaseModel) {
+            return 13;
+        }
+        if (viewBindingModel instanceof TypeModel) {
+            return 14;
+        }
+        if (viewBindingModel instanceof VideoBannerLargeModel) {
+            return 15;
+        }
+        if (viewBindingModel instanceof VideoListItemModel) {
+            return VIDEO_LIST_SELECTOR;
+        }
+        // Asked last, so that a more specific model extending ReleaseModel keeps its own branch.
+        if (viewBindingModel instanceof ReleaseModel) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No long click branch for model: " + viewBindingModel);
+    }
 }
